A tap on the body of a line shape only counts when it lands close enough to the zero-thickness centre line. The shape's outer box has a height as well as a width, and both grow with zoom and density, but the hit check uses only the width. On a zoomed-in line, a tap inside the box can therefore be treated as a miss. Any point inside the box, or within the given tolerance of it, should count as a hit. The reach past the two ends along the line should stay as it is.

The fault is in isInsideBody. It converts the point with toLocal, computes halfWidth as zoom * density * outerSize.width * 0.5f, and asks ShapeFactory.isPointNearSegment whether the local point is near the segment from -halfWidth to halfWidth on y = 0. The width of the shape takes part in the test, but outerSize.height does not. The only vertical allowance is the tolerance argument.

The shape does have a thickness of its own. setHandleSizes sets outerSize.height to s * 0.35f, and its comment gives the result for a baseWidth of 100, which is an outerSize of 28 by 4.9. Since isInsideBody multiplies the width by zoom and density to match the local point, the height needs the same factor. The box therefore gets taller as the user zooms in, while isInsideBody passes the tolerance on exactly as it receives it. Above a certain zoom, half the box height exceeds the tolerance, and part of the box stops responding to taps.

An example shows the effect. I take the 28 by 4.9 box with zoom 4, density 3 and a tolerance of 20. The scale is 12, so halfWidth is 168 and half the scaled height is 29.4. A tap whose local position is (0, 25) is inside the box, but it is 25 away from the centre segment. From its name and arguments, isPointNearSegment probably compares the plain distance with the tolerance, so this tap is a miss today.

The result I want is the set of points that lie in the scaled box or within tolerance of it. There is a simple way to get this from the segment test that is already in use. The box is centred on y = 0 and aligned with the segment, so I can subtract the half thickness from the absolute value of y and stop at zero. The remaining offset is how far the point lies above or below the box. If I pass that offset as the y coordinate, the distance to the segment equals the distance to the box.

For the tap at (0, 25), the offset becomes max(25 - 29.4, 0), which is 0, so the point lies on the segment and is a hit. A tap at (0, 45) leaves an offset of 15.6, which is within the tolerance of 20, so it is a hit too. A tap at (0, 60) leaves 30.6 and is still a miss. Near an end, a tap at (180, 25) is about 27.7 from the segment and misses today. With the reduced offset of 0 it is 12 away, so it becomes a hit.

A shorter fix would be to add the half thickness to the tolerance. I reject it because the tolerance applies in every direction, so the line would also reach further past its ends. With the same numbers, the effective tolerance would be 49.4, and a tap at (200, 0) would count although it is 32 beyond the end of the box. With the reduced y, that tap keeps its distance of 32 and remains a miss. Points on y = 0 have no vertical offset to reduce, so their result does not change.

I also decide against scaling the tolerance by zoom inside isInsideBody. The method is an override, so the meaning of its tolerance probably belongs to the base class and is shared with other shapes. Changing it here would make the same argument mean something different for a line. A separate rectangle comparison written by hand is another option, but it would need its own handling of corners and of the exact boundary. Keeping isPointNearSegment leaves that boundary decision where it is now.

Dropping the sign of y is safe, because the segment lies on y = 0 and the distance is the same above and below it. The reduced offset is never larger than the absolute value of y, so for a distance test every point that hits today still hits. The hit area only grows, and only by the scaled half thickness. At zoom 1 and density 1 that is 2.45 for the example box, which is small but not zero. With a tolerance of 20, a tap at (0, 21) goes from a miss to a hit with an offset of 18.55.

That growth is the one difference a caller can notice. Where a line lies close to another shape, a tap between them may now select the line when it used to miss it. I consider that correct, because the tap is then within tolerance of the line's own box. The constructor keeps its parameters, so the creation of LineShape2 in SbEditView is unaffected, and so is the LineIcon that FilterFactory creates.

updatePath computes half of outerSize.width for the path, and isInsideBody computes the same half again after scaling. Since I need a matching half for the height, I give both halves a small private function and let updatePath use the length one. The path still runs from (-14, 0) to (14, 0) for a width of 28. The horizontal extent of the hit test also keeps its value, because multiplying by 0.5f earlier or later makes no practical difference to the product.

Several comments have to follow the behaviour. The file header says that isInsideBody tests against the segment, and the comment on the method describes only the half length, so both would be misleading. The comment in setHandleSizes should also say that the height now affects tapping, because someone who adjusts the 0.35f ratio for its look would otherwise change the hit area without knowing it. The path itself carries no thickness, and that is worth saying next to updatePath.

A test should fix zoom, density and outerSize, then check a point inside the box but further from the centre line than the tolerance. It should repeat the check with y negated, and add one point just within tolerance above the box and one clearly beyond it. A point on y = 0 past the end by more than the tolerance should stay a miss, since that case separates this solution from a larger tolerance. The points must be chosen in local coordinates and mapped back through whatever toLocal undoes, which is probably the shape's position and rotation.

@@ -1,8 +1,8 @@
 /*
  * Draws a single horizontal line centred on the shape's origin. setHandleSizes derives outerSize
  * and innerSize from baseWidth, and updatePath builds mainPath from outerSize.width. isInsideBody
- * tests a point against that segment at the current zoom and density. LineIcon draws the same line
- * at icon size.
+ * tests a point against the whole outerSize box at the current zoom and density, so the thickness
+ * of the line counts as well as its length. LineIcon draws the same line at icon size.
  */
 package app.shape
 
@@ -13,7 +13,15 @@
 import app.crop2.IntSize
 import app.geometry2.ShapeFactory
 import app.icons2.BaseIconDrawable
+import kotlin.math.abs
+import kotlin.math.max
 
+/**
+ * outerSize is kept in unscaled shape units, and mainPath is built in those same units.
+ *
+ * isInsideBody works on the point returned by toLocal, which is still scaled by zoom and density,
+ * so it scales both halves of outerSize before comparing.
+ */
 class LineShape2(
     bounds: IntSize,
     startX: Float,
@@ -41,6 +49,8 @@
 
     override fun setHandleSizes() {
         // With baseWidth 100, s = 14, giving outerSize 28 by 4.9 and innerSize 14 by 4.9.
+        // outerSize.height is also the thickness that isInsideBody accepts, so changing its ratio
+        // changes the touch area of the line.
         val s = baseWidth * 0.14f
         outerSize.width = 2f * s
         outerSize.height = s * 0.35f
@@ -58,10 +68,11 @@
 
     /**
      * Reuses mainPath when present and resets it; with outerSize.width 28, the segment runs from
-     * (-14, 0) to (14, 0).
+     * (-14, 0) to (14, 0). The path itself has no thickness; isInsideBody takes that from
+     * outerSize.height.
      */
     override fun updatePath() {
-        val halfLength = outerSize.width * 0.5f
+        val halfLength = halfLineLength()
         val startX = -1 * halfLength
         val endX = 0f + halfLength
         val targetPath = mainPath ?: Path()
@@ -72,21 +83,53 @@
     }
 
     /**
-     * The half length is multiplied by zoom and density before the tolerance test against the y =
-     * 0 segment.
+     * Accepts points in the outerSize box, scaled by zoom and density, or within tolerance of it.
+     *
+     * The box is centred on the y = 0 segment, so taking the half thickness off the vertical
+     * offset turns the distance to the segment into the distance to the box. The tolerance itself
+     * is left alone, because enlarging it would also extend the touch area past both ends.
+     *
+     * With outerSize 28 by 4.9, zoom 4 and density 3, the box reaches 168 to each side and 29.4
+     * up and down.
      */
     override fun isInsideBody(point: PointF, tolerance: Float): Boolean {
         val local = toLocal(point)
-        val halfWidth = zoom * density * outerSize.width * 0.5f
+        val scale = zoom * density
+        val halfWidth = scale * halfLineLength()
+        val halfHeight = scale * halfLineThickness()
+        val offsetY = offsetOutsideThickness(local.y, halfHeight)
         return ShapeFactory.isPointNearSegment(
             -halfWidth,
             0f,
             halfWidth,
             0f,
             local.x,
-            local.y,
+            offsetY,
             tolerance
         )
+    }
+
+    /**
+     * Half the length of the line in shape units; 14 for outerSize 28 by 4.9.
+     */
+    private fun halfLineLength(): Float {
+        return outerSize.width * 0.5f
+    }
+
+    /**
+     * Half the thickness of the line in shape units; 2.45 for outerSize 28 by 4.9.
+     */
+    private fun halfLineThickness(): Float {
+        return outerSize.height * 0.5f
+    }
+
+    /**
+     * How far y lies above or below a band of halfHeight around y = 0, or 0 inside the band. The
+     * sign is dropped, since the line is symmetric about y = 0. With halfHeight 29.4, a y of 25
+     * gives 0 and a y of -45 gives 15.6.
+     */
+    private fun offsetOutsideThickness(y: Float, halfHeight: Float): Float {
+        return max(abs(y) - halfHeight, 0f)
     }
 
     class LineIcon(
